The main screen tests read started intents one at a time from the application's queue and assume each action started exactly the one intent being checked. Nothing enforces that. If a drawer item, toolbar item, grid click or dialog button starts an extra intent, or a list item that should start nothing starts one, the leftover stays queued. A later check then reads it instead of its own. It either fails far from the real cause or passes by accident, for example when two market intents cover for a missing one. Each check should fail at the action that misbehaved.

The file leans on one convention, stated in its header: started intents are read one at a time from the application's queue, so each check follows the action that started it. That only holds if every action starts exactly as many intents as the test reads, and nothing checks this. Every read goes through nextStarted(). From the way it is used it probably pops the next entry off the shadow application's started-activity queue. Whatever else sits behind that entry is never looked at.

The drawer test makes the gap easy to see. It fires updateApp and reads one intent, then nav_rateApp and reads one, and both are asserted to be the same market address. Suppose updateApp started two market intents and nav_rateApp started none. The first read gets the first market intent and the second read gets the leftover one. Both assertView calls pass, and a rate item that does nothing goes unnoticed. A worse case is a stray intent from nav_share, such as a plain VIEW beside the chooser. The chooser is read correctly, the stray one stays queued, and the next check, the mailto comparison after nav_email_developer, fails against the wrong intent. The message then points at the email item, though the fault lies with nav_share.

The items that should start nothing are just as exposed. The list-switching picks (favourite_verses, downloadedStyles, all) and aboutApp are followed only by toast, title, count or fragment checks. If one of them wrongly started an activity, the test would not notice. The intent would stay queued and be read later in place of a real one.

The grid test has the same problem. Each on-screen item is clicked, and its style is learnt from the EXTRA_STYLE_ID of whatever nextStarted() returns. If a click started the detail intent twice, the next iteration would read the duplicate. It would then look up the previous item's style and compare its drawable against the current item's picture. That yields a colour mismatch blamed on the wrong style name, or a pass if neighbouring styles happen to look alike.

The fix I want is to make the one-action, one-intent assumption explicit in two complementary places. First, a read helper, onlyStarted(), takes the next started intent through the existing nextStarted(). It asserts that intent is not null and then asserts the queue is now empty. Every place that reads an intent uses it instead of nextStarted(). Second, pick() asserts the queue is empty before it opens the drawer. Anything the previous step started, and that nobody read, is reported at the next pick instead of being read as that pick's result.

The two checks cover different failures. The check in onlyStarted catches an action that starts too many intents, right after that action. The check at the start of pick catches an action that started an intent when none was expected, such as a list switch or the about item. It also catches a step whose intent was never read. Together they mean every intent in these tests is accounted for at the step that produced it.

I considered replacing nextStarted() everywhere with direct calls to the shadow. I prefer to keep going through nextStarted(), since it is the shared helper the rest of the suite probably uses, and add only the emptiness check on top. For that check I call shadowOf(app).getNextStartedActivity() and require null. shadowOf(app) is already used in this file for checkActivities, so this reads the same application queue the header describes. It needs one new import, assertNull, next to the other JUnit asserts.

I also considered putting the emptiness check only in pick, since most actions go through it. That would not cover the grid clicks, the toolbar items or the about dialog's buttons, which are fired directly. It would also report an extra intent from the last action only at the next pick, which may be far away or absent at the end of a test. Checking inside onlyStarted keeps the failure at the action itself.

Edge cases matter. The drawer test ends with checkActivities(true) and a final updateApp pick that is expected to produce only a toast. Because pick checks the queue first, anything left from the aboutApp step is caught there. I am not sure whether Robolectric records an intent before throwing ActivityNotFoundException, so I add no emptiness check after that last pick. Asserting on that would pin down the shadow's behaviour rather than the app's. In the about dialog test, the positive button is pressed after the dialog is reopened through pick. That pick now also confirms the negative button's intent was read and nothing else came with it. The aboutApp pick in the drawer test gets an explicit assertNothingStarted after its fragment check, so that step's claim to start nothing is stated where it happens. The next pick would catch it anyway.

For the chooser cases, nav_share and the toolbar's share_app, onlyStarted returns the chooser intent and the share intent is still taken from its EXTRA_INTENT. The chooser counts as the single started intent, which matches the existing comment. The wrapped intent is an extra, not a second queue entry.

To make the two examples concrete: under the present lines, updateApp starting two market intents and nav_rateApp starting none gives two passing assertView calls. Under the new lines the onlyStarted after updateApp finds a second intent and fails right there. Under the present lines, a grid click that starts two detail intents makes the following iteration compare the wrong style's drawable. Under the new lines the failure comes at the click that started two.

Nothing existing is loosened. Every assertEquals, assertView and assertTrue stays, and each now reads an intent that is known to be the only one its action produced. The toast checks, title checks, item counts and the back-handling test are untouched, since they do not read the intent queue. The grid comment gains a note that each click must start exactly one intent. The header is updated to describe both checks, because its claim that each check follows its action is now enforced rather than assumed.

The behaviour this pins down is simple: every action in these tests starts exactly the intents its checks read, in the same step, and list switches and opening the about dialog start none. A regression that adds a duplicate startActivity or a stray launch is then reported at the offending action.

@@ -3,14 +3,17 @@
  * handling, the toolbar menu and the about dialog. pick opens the drawer without animation, fires
  * a menu item by id and requires the drawer to end closed, and assertView checks that an intent is
  * an ACTION_VIEW for an exact address. Flags are set through mark before the step that reads them,
- * and started intents are read one at a time from the application's queue, so each check follows
- * the action that started it.
+ * and started intents are read one at a time from the application's queue. Each read through
+ * onlyStarted also requires the queue to be empty afterwards, and pick requires it to be empty
+ * before the drawer opens, so each check follows the action that started it and no stray intent
+ * can shift a later check onto the wrong one.
  */
 package com.braberio.latestclassyponytailstylesforwomen;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,12 +52,13 @@
         RecyclerView grid = grid(main);
         assertEquals(143, grid.getAdapter().getItemCount());
         // Only the items laid out on screen are checked; clicking each one is how its style is
-        // learnt, from the id extra on the started intent.
+        // learnt, from the id extra on the started intent. Each click must start exactly one
+        // intent, or the next item would be matched against this item's style.
         for (int i = 0; i < grid.getChildCount(); i++) {
             View item = grid.getChildAt(i);
             ImageView picture = loaded(item.findViewById(R.id.style_picture));
             item.performClick();
-            StyleClass style = lab.getHairStyle((UUID) nextStarted().getSerializableExtra(EXTRA_STYLE_ID));
+            StyleClass style = lab.getHairStyle((UUID) onlyStarted().getSerializableExtra(EXTRA_STYLE_ID));
             // Each style's own drawable is found by its name, and the grid picture must share its
             // centre colour once Glide has loaded it.
             int own = main.getResources().getIdentifier(style.getmName(), "drawable", main.getPackageName());
@@ -70,6 +74,9 @@
     }
 
     private void pick(StyleDrawerMainActivity main, int item) {
+        // Whatever the step before started must already have been read, or the checks after this
+        // pick would read that older intent instead of the one this item starts.
+        assertNothingStarted();
         DrawerLayout drawer = main.findViewById(R.id.drawer_layout);
         drawer.openDrawer(GravityCompat.START, false);
         ((NavigationView) main.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
@@ -80,6 +87,18 @@
     private void assertView(Intent intent, String uri) {
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals(uri, intent.getDataString());
+    }
+
+    /** Reads the one intent the last action started and requires that it started no other. */
+    private Intent onlyStarted() {
+        Intent started = nextStarted();
+        assertNotNull(started);
+        assertNothingStarted();
+        return started;
+    }
+
+    private void assertNothingStarted() {
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,22 +129,26 @@
         assertEquals("All Styles", title(main));
         assertEquals(143, grid(main).getAdapter().getItemCount());
 
+        // The list items above start nothing, which the next pick confirms; each item below must
+        // start exactly the one intent read after it.
         pick(main, R.id.updateApp);
-        assertView(nextStarted(), market);
+        assertView(onlyStarted(), market);
         pick(main, R.id.nav_rateApp);
-        assertView(nextStarted(), market);
+        assertView(onlyStarted(), market);
         pick(main, R.id.more_apps);
-        assertView(nextStarted(), "https://play.google.com/store/search?q=pub:Sample Publisher");
+        assertView(onlyStarted(), "https://play.google.com/store/search?q=pub:Sample Publisher");
         pick(main, R.id.website);
-        assertView(nextStarted(), "https://apps-site.example");
+        assertView(onlyStarted(), "https://apps-site.example");
         pick(main, R.id.nav_share);
         // Share starts a chooser, so the share intent itself sits in its EXTRA_INTENT.
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).contains(main.getString(R.string.share_description)));
         pick(main, R.id.nav_email_developer);
-        assertEquals("mailto:developer@mail.example", nextStarted().getDataString());
+        assertEquals("mailto:developer@mail.example", onlyStarted().getDataString());
         pick(main, R.id.aboutApp);
         assertNotNull(main.getSupportFragmentManager().findFragmentByTag("aboutDialog"));
+        // Opening the about dialog starts no activity of its own.
+        assertNothingStarted();
 
         // checkActivities(true) makes Robolectric throw ActivityNotFoundException when no activity
         // matches an intent, and the update item turns that into the market_app_not_found toast.
@@ -160,10 +183,10 @@
         // Toolbar items are fired by id; share again wraps its intent in a chooser, with the app
         // name as the subject.
         toolbar.getMenu().performIdentifierAction(R.id.share_app, 0);
-        Intent share = nextStarted().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent share = onlyStarted().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(main.getString(R.string.app_name), share.getStringExtra(Intent.EXTRA_SUBJECT));
         toolbar.getMenu().performIdentifierAction(R.id.rate_app, 0);
-        assertView(nextStarted(), "market://details?id=" + main.getPackageName());
+        assertView(onlyStarted(), "market://details?id=" + main.getPackageName());
     }
 
     @Test
@@ -177,11 +200,11 @@
         // market page.
         about.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
-        assertView(nextStarted(), "https://play.google.com/store/search?q=pub:Sample Studio");
+        assertView(onlyStarted(), "https://play.google.com/store/search?q=pub:Sample Studio");
         pick(main, R.id.aboutApp);
         about = (android.app.AlertDialog) ((DialogFragment) main.getSupportFragmentManager().findFragmentByTag("aboutDialog")).getDialog();
         about.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
-        assertView(nextStarted(), "market://details?id=" + main.getPackageName());
+        assertView(onlyStarted(), "market://details?id=" + main.getPackageName());
     }
 }
